StyleFragment only half follows changes made after it is first shown. A theme set on the style once the context has been used is ignored for as long as the base context stays the same. Switching the status bar back to automatic with -1 does nothing until some later callback. A skin theme update also lets hidden fragments repaint the status bar over the visible one.

Theme changes should reach the context and newly inflated views, returning to automatic should show at once on a visible fragment, and hidden fragments should leave the bar alone until they are shown.

Three behaviours here share one cause: the fragment takes its styling decisions at fixed moments and does not notice when the inputs change afterwards. The context wrapper is decided on the first getContext, the status-bar mode is only read by callbacks, and the theme callback never asks whether the fragment is on screen. I want to treat them together, because all three decide whether a fragment can be restyled while it is alive.

The wrapper comes first. getContext compares contextWrapper?.baseContext with superContext by reference and rebuilds only when they differ. The style is read inside that branch, so once a wrapper exists for a given base context, the theme in it is final. The comment on contextWrapper admits this: later style changes do not reach it. Any early use of the context, before the style has been filled in, is enough to lock in a plain ContextWrapper.

Take a fragment whose style is null on the first getContext, and whose style is then set to a theme id, say 101. Under the present lines the second getContext sees the same base context, skips the branch and returns the plain wrapper, so 101 is never used. With the theme included in the comparison, the second call finds null remembered against 101 in the style, builds a ContextThemeWrapper with 101 and remembers that value. A third call finds both parts equal and returns that same wrapper.

To do this I keep the theme the wrapper was built with in a separate field, wrappedTheme. Asking the wrapper itself is no good, since a plain ContextWrapper carries no theme id to read back. Clearing the wrapper whenever fragmentStyle is assigned is tempting too, but it misses the other way a style changes: getOrCreateFragmentStyle hands out the object, and a caller can set the theme on it without assigning the property again. Comparing on read covers both. The field is typed Any? because it is only ever compared for equality, so it need not repeat the declared type of the style property.

Wrapper identity matters, because code may hold on to the context or compare it. getContext therefore has to keep returning the same object while neither the base context nor the theme has changed. I read the theme for the comparison through fragmentStyle?.style and not through getOrCreateFragmentStyle, so a call that reuses the wrapper still creates no default style as a side effect. The default is made only when a wrapper is actually built, as happens now.

There is a limit I accept. Views that are already inflated hold the context they were inflated with, so a new theme does not repaint them. It reaches whatever asks for the context next, including the inflater that the header describes as cloned onto that context. Recreating the view from inside this class would throw away view state without anyone asking for it, so I leave that decision to the caller and say so in the comment on fragmentStyle.

Next is the theme callback. The header says the fragment is attached to SkinManager from onViewCreated to onDestroyView, which is longer than the time it is visible. onThemeUpdate checks SkinConfig.isCanChangeStatusColor() and then the mode, and nothing else. Suppose fragment A is visible, fragment B sits hidden with its view alive, and both are in mode -1. One theme update makes both call changeStatusColor(), and whichever is notified last decides the colour. If that is B, the bar no longer matches the screen the user is looking at.

The class already receives onSupportVisible and onSupportInvisible, and the second of these currently does nothing beyond calling super. That makes them the natural place to track visibility, so I add a private flag, ownsStatusBar, which is true between the two callbacks. The base class may well offer its own visibility query, but I would have to check its exact semantics, whereas the two callbacks are already overridden here. I also clear the flag in onDestroyView, so that a fragment without a view cannot count as visible even if the invisible callback does not arrive first.

With that flag, B skips the theme update in the example and A alone sets the bar. B loses nothing by it: when it becomes visible, onSupportVisible refreshes the status bar in auto mode regardless of what was skipped, so it picks up the current colours then. No record of a missed update is needed. The SkinConfig check stays in front, so a visible fragment still ignores theme updates that the configuration forbids.

The visibility condition must not go into refreshStatusColor itself. MvxFragment calls refreshStatusColor() from onViewCreated, which probably runs before the fragment is reported visible, and that call has to keep working as it does today. So refreshStatusColor stays conditional on the mode alone, and a small private function, refreshIfVisible, puts the visibility test in front of it for the paths that can run while the fragment is hidden.

The third gap is changeStatusColor(Int). It only stores the value, as its comment says. A visible fragment in mode 0 that is switched to -1 keeps the old bar until it is hidden and shown again, a theme update arrives, or somebody calls refreshStatusColor. With the new lines, 0 followed by -1 on a visible fragment restyles immediately, while the same call on a hidden one only stores the mode. Going from -1 to 0 leaves the bar as it stands, because refreshStatusColor does nothing outside auto mode.

I restrict that immediate refresh to the case where the mode was not already automatic. Without the restriction, a changeStatusColor() override that itself sets -1 would call back into itself without end on a visible fragment, where today it merely stores a number. Remembering the previous mode closes that loop and also means that repeating -1 does no extra work. The mode test is spelled out in three places with a redundant null check; since null == -1 is false in Kotlin, one private function with a plain comparison gives the same answer for null, -1 and everything else.

I considered repainting the bar whenever a style object is assigned, and decided against it. A caller may assign an object first and fill it in afterwards, in which case the bar would be painted from a half-finished style. refreshStatusColor already exists as the explicit way to say that the style is ready. The comment on getOrCreateFragmentStyle also needs its wording adjusted, because a default style no longer fixes a plain wrapper for good.

Tests should pin down the boundaries. For the context: the same wrapper comes back from repeated calls, a new one appears after a theme is set on the existing style object, and a plain wrapper returns after the theme goes back to null. For the status bar: count calls to changeStatusColor() in a subclass and expect none from a theme update before onSupportVisible or after onSupportInvisible, and one while visible if SkinConfig allows it. A switch from 0 to -1 should give one call when visible and none when hidden, and refreshStatusColor() should still act before the fragment is visible.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that applies a FragmentStyle: getContext wraps the base context in a
  * ContextThemeWrapper when the style names a theme, and the layout inflater is cloned onto that
- * context. In auto mode, isChangeColorBar == -1, the status bar is restyled on refreshStatusColor,
- * on becoming visible and on skin theme updates that SkinConfig allows. The fragment is attached
- * to SkinManager from onViewCreated to onDestroyView so that onThemeUpdate is called.
+ * context. The wrapper follows the style: another base context or another theme rebuilds it.
+ * In auto mode, isChangeColorBar == -1, the status bar is restyled on refreshStatusColor and on
+ * becoming visible. While the fragment is visible it is also restyled on the switch into auto mode
+ * and on skin theme updates that SkinConfig allows; a hidden fragment leaves the bar alone. The
+ * fragment is attached to SkinManager from onViewCreated to onDestroyView so that onThemeUpdate is
+ * called.
  */
 package com.jallalor.arch.framework.fragment
 
@@ -22,12 +25,28 @@
 open class StyleFragment : SkinSupportFragment(), ISkinUpdate {
 
     /**
-     * Built on the first getContext with a base context and rebuilt only when that base changes, so
-     * later style changes do not reach it.
+     * Built on the first getContext with a base context and rebuilt when that base or the theme
+     * named by the style changes.
      */
     private var contextWrapper: ContextWrapper? = null
 
+    /**
+     * The theme contextWrapper was built with, null for a plain ContextWrapper. Only compared.
+     */
+    private var wrappedTheme: Any? = null
+
+    /**
+     * True from onSupportVisible to onSupportInvisible. Outside that span another fragment may be
+     * showing, so mode and theme changes must not touch the status bar.
+     */
+    private var ownsStatusBar = false
+
+    /**
+     * A theme set here or on the object itself reaches the next getContext. Views inflated before
+     * that keep their old theme, and the status bar follows on refreshStatusColor.
+     */
     var fragmentStyle: FragmentStyle? = null
+
     /**
      * Null or any value other than -1 turns off the automatic status-bar changes;
      * changeStatusColor(Int) sets it.
@@ -40,6 +59,7 @@
     }
 
     override fun onDestroyView() {
+        ownsStatusBar = false
         SkinManager.getInstance().detach(this)
         super.onDestroyView()
     }
@@ -55,8 +75,22 @@
      * 自动模式(-1)下刷新状态栏颜色
      */
     fun refreshStatusColor() {
-        if (isChangeColorBar != null && isChangeColorBar == -1)
+        if (isAutoStatusColor())
             changeStatusColor()
+    }
+
+    /**
+     * Whether isChangeColorBar leaves the status bar to the automatic changes.
+     */
+    private fun isAutoStatusColor() = isChangeColorBar == -1
+
+    /**
+     * refreshStatusColor for callers that may run while the fragment is hidden. Nothing is lost by
+     * skipping it then, because onSupportVisible refreshes anyway.
+     */
+    private fun refreshIfVisible() {
+        if (ownsStatusBar)
+            refreshStatusColor()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,30 +110,33 @@
      */
     override fun getContext(): Context? {
         val superContext = super.getContext() ?: return null
-        // Compared by reference: the wrapper is rebuilt only when the base context is a different
-        // object from the one it wraps.
-        if (contextWrapper?.baseContext !== superContext) {
-            if (superContext != null) {
-                val mFragmentStyle = getOrCreateFragmentStyle()
-                val style = mFragmentStyle.style
-                contextWrapper = if (style != null) {
-                    ContextThemeWrapper(superContext, style)
-                } else {
-                    ContextWrapper(superContext)
-                }
-            }
+        // The base context is compared by reference and the theme by equality, so the same wrapper
+        // is returned until one of them changes.
+        val current = contextWrapper
+        if (current?.baseContext === superContext && wrappedTheme == fragmentStyle?.style) {
+            return current
         }
-        return contextWrapper
+
+        val theme = getOrCreateFragmentStyle().style
+        val wrapper = if (theme != null) {
+            ContextThemeWrapper(superContext, theme)
+        } else {
+            ContextWrapper(superContext)
+        }
+        contextWrapper = wrapper
+        wrappedTheme = theme
+        return wrapper
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        ownsStatusBar = false
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isChangeColorBar != null && isChangeColorBar == -1)
-            changeStatusColor()
+        ownsStatusBar = true
+        refreshStatusColor()
     }
 
     /**
@@ -110,23 +147,26 @@
             return
         }
 
-        if (isChangeColorBar != null && isChangeColorBar == -1) {
-            changeStatusColor()
-        }
+        // A hidden fragment with a live view is called too; it catches up in onSupportVisible.
+        refreshIfVisible()
     }
 
     /**
      * 更改状态栏,设置-1表示根据主题自动设置
      */
     fun changeStatusColor(isChangeColor: Int) {
-        // Only stores the mode; nothing is reapplied until the next refresh, visibility or theme
-        // callback.
+        // Only the switch into auto mode restyles. Setting -1 again does not, so an override of
+        // changeStatusColor() may do that without looping.
+        val wasAuto = isAutoStatusColor()
         isChangeColorBar = isChangeColor
+        if (!wasAuto)
+            refreshIfVisible()
 
     }
 
     /**
-     * A lazily made default has a null style, so getContext then builds a plain ContextWrapper.
+     * A lazily made default has a null style, so getContext builds a plain ContextWrapper until a
+     * theme is set on it.
      */
     fun getOrCreateFragmentStyle(): FragmentStyle {
         if (fragmentStyle == null) {
